The tests in AgeLifeTest share one session, yet what one test changes can outlast it. Age instability stays disabled after the instability test even when it passes. If a check fails early, the score override, the library spacing of 1 and the retired-ages folder beside the temporary world are left behind too, and so is whatever the hazards did to the player. Later tests then depend on order, and one failure can cause others. Every such change should be put back after each test, passed or failed, with a test proving it. No existing check may be lost.

I start from the fact that these tests share a single hosted session, so a setting made by a typed command belongs to everybody until another command reverses it. Three tests make changes of this sort: the lifecycle test leaves an archive folder on disk, the instability test overrides the score and switches instability off, and the library test sets the spacing to 1. Each one deals with the aftermath in its own way, or not at all.

The clearest case needs no failure. The instability test sends `instability enabled false`, checks that the lightning hazard is refused, and ends there. Nothing in it sends the opposite command. Whether the flag covers the whole server or just the current age I still have to check, but if it covers the server, any test that runs afterwards and needs a hazard finds it refused.

The other leaks appear when a check fails. The expectation for `clear_test_score` stands near the end of the instability test, and the one for `library test_spacing 32` is the last statement of the library test. The archive is deleted at the very bottom of the lifecycle test. All three are ordinary statements after a run of assertions, so the first assertion that throws skips them.

Take the score as an example. The test sets 20000 and shortly afterwards expects a line with "Decay red: ". Suppose that line comes out differently. Today `expect` fails, the method ends, and the override of 20000 is still in force for the next test. With the new lines the failure is reported just the same, but the clearing command is sent once the test is over, so the next test starts from the age's own score.

The library test behaves alike. With spacing 1 it expects the candidate chunk [-7, -7]. If another chunk is printed, the spacing now stays at 1, and fresh chunks probably go on getting a library each for the rest of the session. After the change the same mismatch still fails the test, and the spacing command with 32 follows it, its answer checked as strictly as before.

I could wrap each body in try and finally, which is what the language offers first. That would re-indent nearly every line of two long tests, and with several things to restore the blocks would nest or one failing restore would hide the next. A single fixed cleanup method is no better: the spacing override is meant for use inside an age, so sending every command after every test would go wrong for tests that end elsewhere.

So I let each test register its own undo step and run the steps from one `@AfterEach` method. The steps sit in a deque that is pushed at the front, so they run newest first, the natural order for undoing. The player is still standing where the test left them at that moment, which matters because the commands act on the age around the player.

A step has to be registered before the change, not after it. `expect` can fail on the printed text although the command already took effect, and a step registered afterwards would then never exist. The price is that a step may run when there is nothing to undo. For spacing and the enabled flag that only sets the normal value again, and the folder deletion returns at once when the folder is absent.

One broken step must not stop the rest, so the steps go through `assertAll`, which executes all of them and reports the failures together. I copy the deque and empty it first. That keeps the method safe to call twice, and it also means no old step survives if the test class ever gets a single instance for all its methods.

The score needs a little care. The instability test clears the override itself and checks "Cleared test override", and I keep that check where it is. The undo step then clears a second time. I do not know what the command answers when no override exists, so the step uses `run` and leaves the answer unchecked. For re-enabling I do check the text, "Age instability enabled=true", inferred from the matching message for false.

Hazards also touch the player: burning leaves fire ticks, the weakness pulse leaves an effect, and an explosion may cost health. None of that is reset at present. Since the tests reach for hazards under a score override, I tie the healing to that override: the same helper registers a step that puts out the fire, removes effects and fills health. It runs last, after instability is on again and the score is cleared.

For the archive I move the path to the top of the lifecycle test and register the deletion there. With a world folder named w the path is still w-retired-ages, and the assertion that it holds a spare directory stays. The present cleanup calls `File.delete` and ignores the boolean it returns, so a file that cannot be removed goes unnoticed. I use `Files.delete`, which throws, and the lifecycle method no longer needs its throws clause.

The mechanism deserves a test of its own, because a cleanup that silently does nothing looks just like one that works. The new test makes an age called undone, overrides the score, sets the player burning and weak, disables instability and sees the explosion hazard refused. It then calls the undo method directly and checks that fire and weakness are gone and that the status no longer reports 20000.

The last part of that test shows the flag really came back. It overrides the score again and expects "Triggered explosions" from the very command that was refused a moment earlier, so only the enabled flag differs between the two answers. That second override registers fresh steps, which JUnit runs afterwards in the usual way, so this test leaves the session as tidy as the others do. It also exercises the emptied deque being filled again.

@@ -9,6 +9,7 @@
  */
 package net.priredor.rivencraft.age;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
@@ -33,7 +37,9 @@
 import net.priredor.rivencraft.HostTest;
 import net.priredor.rivencraft.Rivencraft;
 import net.priredor.rivencraft.mixin.LevelBlockEntityTickersAccessor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Age lifecycle, return links / platform / accelerated ticks, instability and libraries, typed in an age. */
 class AgeLifeTest extends HostTest {
@@ -75,8 +81,59 @@
         return n;
     }
 
-    @Test
-    void lifecycleCommandsActOnTheAges() throws IOException {
+    /**
+     * Steps that put the shared session back, newest first. A test adds a step before it makes the
+     * change, so the step also runs when the changing command prints something unexpected.
+     */
+    private final Deque<Executable> undo = new ArrayDeque<>();
+
+    /** Runs after every test, passed or failed, with the player still where that test left them. */
+    @AfterEach
+    void undoSharedChanges() {
+        List<Executable> steps = List.copyOf(undo);
+        undo.clear();
+        // assertAll runs every step even when an earlier one fails, then reports all failures.
+        assertAll("undo shared changes", steps);
+    }
+
+    /** Overrides the score until the test ends; the hazards it allows may hurt the player, so they are healed too. */
+    private void overrideScore(int score) {
+        undo.push(AgeLifeTest::healPlayer);
+        // A test may have cleared the override itself, so the answer to this clear is not checked.
+        undo.push(() -> run("rivencraft_port instability clear_test_score"));
+        expect("rivencraft_port instability test_score " + score, "Session-only score override set");
+    }
+
+    /** Switches instability off until the test ends. */
+    private void disableInstability() {
+        undo.push(() -> expect("rivencraft_port instability enabled true", "Age instability enabled=true"));
+        expect("rivencraft_port instability enabled false", "Age instability enabled=false");
+    }
+
+    private static void healPlayer() {
+        var player = session.player();
+        player.setRemainingFireTicks(0);
+        player.removeAllEffects();
+        player.setHealth(player.getMaxHealth());
+    }
+
+    /** Deletes the folder and all it holds, if it exists; anything that cannot be deleted throws. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> files = Files.walk(root)) {
+            // Reverse order visits children before their parent folders, since a folder that still
+            // has entries cannot be deleted.
+            for (Path path : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
+
+    @Test
+    void lifecycleCommandsActOnTheAges() {
+        // The archive sits beside the temporary world, so a world folder named w gives
+        // w-retired-ages. JUnit's temp-dir cleanup does not reach it, which is why an undo step
+        // deletes it.
+        Path archive = world.resolveSibling(world.getFileName() + "-retired-ages");
+        undo.push(() -> deleteTree(archive));
         expect("rivencraft_port age create home 1 flat", "Created rivencraft:age/home");
         expect("rivencraft_port age create spare 2 void", "Created rivencraft:age/spare");
         // The list prints name=value; spare was created with 2, and the reseed below replaces that
@@ -99,16 +156,7 @@
         expect("rivencraft_port age retire spare", "Retired rivencraft:age/spare; exact Age data archived");
         assertNull(level("spare"));
         assertFalse(RuntimeAgeBackend.savedAges(session.server()).containsKey(id("spare")));
-        // The archive sits beside the temporary world, so a world folder named w gives
-        // w-retired-ages. JUnit's temp-dir cleanup does not reach it, which is why it is deleted
-        // by hand below.
-        Path archive = world.resolveSibling(world.getFileName() + "-retired-ages");
         assertTrue(Files.isDirectory(archive.resolve("spare")));
-        try (Stream<Path> files = Files.walk(archive)) {
-            // Reverse order visits children before their parent folders, since File.delete cannot
-            // remove a folder that still has entries.
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
     }
 
     @Test
@@ -146,8 +194,8 @@
         ServerLevel level = enterAt("unstable", 40.5, 40.5);
         var player = session.player();
         // The session-only override sets the score that the instability commands below work from;
-        // it is cleared near the end of the test.
-        expect("rivencraft_port instability test_score 20000", "Session-only score override set");
+        // it is cleared near the end of the test, or by its undo step if a check fails before that.
+        overrideScore(20000);
         expect("rivencraft_port instability status", "effective score=20000");
         expect("rivencraft_port instability decay red 32", "Decay red: ");
         assertTrue(count(level, 40, 40, s -> s.is(Rivencraft.DECAY.get())) > 0);
@@ -177,8 +225,30 @@
         expect("rivencraft_port instability clear_test_score", "Cleared test override");
         // Disabling comes last, so the earlier commands run while instability is still enabled;
         // the lightning hazard is then refused.
-        expect("rivencraft_port instability enabled false", "Age instability enabled=false");
+        disableInstability();
         expect("rivencraft_port instability hazard lightning", "Hazard disabled by config, Age or provider policy");
+    }
+
+    @Test
+    void undoStepsPutTheSharedSessionBack() {
+        expect("rivencraft_port age create undone 13 flat", "Created rivencraft:age/undone");
+        enterAt("undone", 40.5, 40.5);
+        var player = session.player();
+        overrideScore(20000);
+        expect("rivencraft_port instability status", "effective score=20000");
+        expect("rivencraft_port instability environment burning", "Applied burning");
+        expect("rivencraft_port instability pulse weakness", "Applied rivencraft:weakness");
+        disableInstability();
+        expect("rivencraft_port instability hazard explosions", "Hazard disabled by config, Age or provider policy");
+        // The method JUnit calls after each test, called here so that its result can be checked.
+        undoSharedChanges();
+        assertTrue(player.getRemainingFireTicks() <= 0);
+        assertFalse(player.hasEffect(MobEffects.WEAKNESS));
+        assertTrue(expect("rivencraft_port instability status", "effective score=").stream()
+                .noneMatch(line -> line.contains("effective score=20000")));
+        // With the same score as before, only the enabled flag can let the refused hazard through.
+        overrideScore(20000);
+        expect("rivencraft_port instability hazard explosions", "Triggered explosions");
     }
 
     @Test
@@ -191,6 +261,9 @@
         // The text after "Chest: " is split on ", ", so "Chest: 12, 64, -98" gives 12, 64 and -98.
         String[] xyz = placed.substring(placed.indexOf("Chest: ") + 7).split(", ");
         assertTrue(level.getBlockState(new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]))).is(Blocks.CHEST));
+        // The session-only spacing is set back to 32 after the test, so the shared session does not
+        // keep generating a library in every chunk.
+        undo.push(() -> expect("rivencraft_port library test_spacing 32", "Session-only library spacing: 32 chunks"));
         expect("rivencraft_port library test_spacing 1", "Session-only library spacing: 1 chunks");
         // The player at -100.5 is in chunk -7 on both axes (block -101 >> 4 = -7), so with spacing
         // 1 the nearest candidate is the player's own chunk.
@@ -206,9 +279,6 @@
         // been sent to a library.
         assertTrue(session.player().position().distanceTo(before) > 0.5);
         expect("rivencraft_port library inspect_loot", "stands in this chunk=");
-        // The session-only spacing is set back to 32 so the shared session does not keep
-        // generating a library in every chunk.
-        expect("rivencraft_port library test_spacing 32", "Session-only library spacing: 32 chunks");
     }
 
     @Test
